The expert reply screen always opens on the "未采纳" tab. A caller that wants to show the adopted replies has no way to ask for that, so the user has to switch tabs by hand every time. The screen should accept a start tab from whoever opens it, clamp out-of-range requests to a real tab, and keep opening on the first tab when nothing is asked. Tabs will be requested by index, so each tab title must always stay paired with its page. The existing plain launch must keep working unchanged.

Today the activity builds its two pages in two separate places. `init` fills `mTabData` from a literal `Arrays.asList("未采纳", "被采纳")`. `initView` builds the two `AnswersListFragment` instances from two hand-written `value` arrays that differ only in the adopt slot, 0 for the first and 1 for the second. A comment in `init` and the class header comment say the order has to match. After the adapter is set, `initTabLayout` is called and nothing picks a page, so the pager sits on item 0.

The gap is simple. The only launch I know of is a plain `new Intent(this, MeExpertReplyActivity.class)` from the expert management screen. Nothing in the activity reads anything from its intent. A caller that knows the user wants adopted replies has no way to say so. That matters more once other entry points appear, for example a notification saying that an answer was adopted.

A start tab means tabs get addressed by index from outside the class. That turns the pairing of title and page into a public contract. Right now the pairing lives in two unrelated literals: the titles in `init` and the adopt values spread across two value arrays in `initView`. If someone reorders the titles, the index a caller passes would land on a page whose title says the opposite. So I want one table to drive both sides. That table is a private static `TAB_TITLES` array next to a `TAB_ADOPT` array with the matching adopt values, index by index. `init` wraps `TAB_TITLES` with `Arrays.asList`, and `initView` loops over `TAB_ADOPT` to build the fragments. The loop keeps the same `value` layout: pageSize 10, the adopt value, type 3, then "true" and "true". It also keeps the same order of `mPresenter.getParameter` and `JsonUtil.toJson` calls, so each fragment still receives exactly the JSON it receives today.

I considered keeping the two literal blocks and only adding the tab selection. I decided against it because the index constants would then point at nothing structural. I also considered a small value class per tab, but two parallel static arrays are enough for two entries and match the plain style of the file. The existing javadoc on `key` and `value` stays true, because `value` is still reassigned per page after the previous JSON has been produced.

For the request itself I add public constants: `EXTRA_TAB` as the intent key, and `TAB_NOT_ADOPTED` (0) and `TAB_ADOPTED` (1) as the values. Callers must use these names, so they are part of the feature's surface. I also add a static `newIntent(Context, int)` helper. That way a caller does not have to remember the extra key and the class name together. It needs `android.content.Intent`, which is not imported yet, so the import is part of the change. The existing plain launch keeps compiling and behaves exactly as today, because a missing extra falls back to `TAB_NOT_ADOPTED`.

Reading the request lives in a private `resolveStartTab()`. It takes `getIntent()`, reads `EXTRA_TAB` with `TAB_NOT_ADOPTED` as the default, and clamps the result. Anything below 0 becomes 0, and anything past the end becomes `TAB_TITLES.length - 1`. I clamp rather than ignore a bad value: a caller passing 5 clearly wanted "not the first one", and clamping keeps `setCurrentItem` from being handed an index the adapter does not have. A null intent is treated like a missing extra, which costs one comparison.

Choosing the page happens at the end of `initView`, after `initTabLayout()`. `initTabLayout` ends with `ViewPagerHelper.bind(mTabLayout, mViewPager)`, which forwards pager events to the strip. If I moved the pager before that bind, the indicator line would probably stay under the first title while the second page shows. Setting it afterwards lets the selection event reach the strip the same way a swipe does. I pass `false` for smooth scrolling, so the screen opens on the right page instead of visibly sliding there. When the resolved tab is 0, `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so the default launch looks exactly as it does now.

The activity also listens to its own pager. Its `onPageSelected` calls `mViewPager.setCurrentItem(position)` with the position it was just told about. When my call moves the pager to tab 1, that listener asks for tab 1 again. That is the item the pager already holds, so it should not cause a second move or a loop. I leave that listener as it is, since the task does not ask about it.

There is one more way an intent can arrive. If the activity is reused for a new request instead of created, the framework calls `onNewIntent` and the pager is already built. I override it to `setIntent(intent)` so `getIntent()` reflects the latest request. The pager only moves when the new intent actually carries `EXTRA_TAB`, because a reuse without the extra should not throw the user back to the first tab. It also checks that `mViewPager` and its adapter exist before moving. I declare the override public, as the file already does for `onCreate`; widening is allowed, and it stays compatible if a base class has made it public. Whether this path is ever reached depends on the launch mode, which I probably cannot rely on, so the method is written to be harmless either way.

I am deliberately not adding saved-state handling for the selected tab. The pager has the id `R.id.viewpager`, so the framework probably already saves and restores its current item when the activity is recreated. On recreation my call sets the intent's tab first, and the pager's own restore should then put back the page the user last looked at. Adding my own bundle key would only duplicate that.

Two examples. With a launch carrying `EXTRA_TAB` = 1, the current code ignores the extra and opens on "未采纳" with the adopt-0 list. The new code resolves 1 and moves the pager to the adopt-1 list, with the indicator under "被采纳". With `EXTRA_TAB` = 7, the new code clamps to `TAB_TITLES.length - 1`, which is 1, so the same page opens. With -3 it clamps to 0, and with no extra, as in the existing launch, it stays on 0 exactly as today.

Edge cases I keep in mind: the two static arrays must have the same length. I put a comment at their declaration rather than a runtime check. The titles and adopt values are constants, and a mismatch would show up at once as a missing title or an extra page. `Arrays.asList` over the static title array gives a fixed-size list backed by the array. Nothing writes into `mTabData`, so sharing it is safe. The strip's `getCount` still returns `mTabData.size()`, which is 2 as before.

A test should launch with no extra and assert current item 0. It should launch with `TAB_ADOPTED` and assert item 1 and that the page's fragment was built with adopt "1". Out-of-range values 7 and -3 should land on 1 and 0. A reused instance receiving an intent without the extra should keep its current page. The class header comment also needs updating: the order of the tab list and the fragment list is no longer a rule to remember but follows from the shared table, and the comment should mention the start tab.

@@ -1,14 +1,16 @@
 /*
  * Shows two pages of answer lists in a ViewPager with a tab strip above them. init sets the tab
  * titles and the parameter names, initView builds one AnswersListFragment per tab from those names
- * plus a value array, and initTabLayout connects the strip to the pager. The tab list and the
- * fragment list must stay in the same order, since tab index i selects pager page i. initView uses
- * the presenter from createPresenter to build the request parameters, so it must exist by then.
+ * plus a value array, and initTabLayout connects the strip to the pager. The tab titles and the
+ * fragments are both built from one table, since tab index i selects pager page i and callers pick
+ * the start tab by that index through EXTRA_TAB. initView uses the presenter from createPresenter
+ * to build the request parameters, so it must exist by then.
  */
 package com.selratec.app.feature.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -42,6 +44,24 @@
 
 public class MeExpertReplyActivity extends BaseActivity<IView, BasePresenter<IView>> implements IView, ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the index of the tab to show first, either {@link #TAB_NOT_ADOPTED} or
+     * {@link #TAB_ADOPTED}. Values outside the tab range fall back to the nearest tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the tab listing replies that have not been adopted. */
+    public static final int TAB_NOT_ADOPTED = 0;
+    /** Index of the tab listing replies that have been adopted. */
+    public static final int TAB_ADOPTED = 1;
+
+    /**
+     * Tab titles and the adopt value requested by each tab's list, index by index. Both the strip
+     * and the pager are built from these two arrays, so they must keep the same length and a tab
+     * index always selects the same page.
+     */
+    private static final String[] TAB_TITLES = {"未采纳", "被采纳"};
+    private static final int[] TAB_ADOPT = {0, 1};
+
     private List<String> mTabData;
     private List<BaseFragment> mFragmentList;
     /**
@@ -69,6 +89,40 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MeExpertReplyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; the pager is already built then, so it
+        // just moves to the requested tab, and a request without a tab keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)
+                && mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(resolveStartTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent and clamps it to the existing tabs. Without a request
+     * the screen opens on the first tab.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_NOT_ADOPTED : intent.getIntExtra(EXTRA_TAB, TAB_NOT_ADOPTED);
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, TAB_TITLES.length - 1);
+    }
+
     @Override
     public BasePresenter<IView> createPresenter() {
         return new BasePresenter<>(this);
@@ -78,9 +132,9 @@
     protected void init() {
         mTitleView.setActivity(this);
 
-        // Titles are in order: index 0 goes with the adopt 0 fragment and index 1 with the adopt 1
-        // fragment built in initView.
-        mTabData = Arrays.asList("未采纳", "被采纳");
+        // Titles come from TAB_TITLES, the same table initView reads the adopt values from, so tab
+        // index i always goes with the fragment built for TAB_ADOPT[i].
+        mTabData = Arrays.asList(TAB_TITLES);
 
         key = new String[]{"pageSize", "adopt", "type", "is_expert_reply", "is_answer_count_sign"};
     }
@@ -91,20 +145,23 @@
         mViewPager.addOnPageChangeListener(this);
 
         mFragmentList = new ArrayList<>();
-        // First page: pageSize 10, adopt 0, type 3 and both flags true.
-        value = new String[]{String.valueOf(10), String.valueOf(0), String.valueOf(3), "true", "true"};
-        // The parameters are turned into JSON before value is reassigned below, so each fragment
-        // gets its own string.
-        mFragmentList.add(AnswersListFragment.newInstance(10, JsonUtil.toJson(mPresenter.getParameter(key, value))));
-        // The second page differs only in adopt, which is 1.
-        value = new String[]{String.valueOf(10), String.valueOf(1), String.valueOf(3), "true", "true"};
-        mFragmentList.add(AnswersListFragment.newInstance(10, JsonUtil.toJson(mPresenter.getParameter(key, value))));
+        // Every page asks for pageSize 10, type 3 and both flags true; only adopt differs, taken
+        // from TAB_ADOPT in tab order.
+        for (int adopt : TAB_ADOPT) {
+            value = new String[]{String.valueOf(10), String.valueOf(adopt), String.valueOf(3), "true", "true"};
+            // The parameters are turned into JSON before value is reassigned on the next pass, so
+            // each fragment gets its own string.
+            mFragmentList.add(AnswersListFragment.newInstance(10, JsonUtil.toJson(mPresenter.getParameter(key, value))));
+        }
 
         FragmentPagerViewAdapter fragmentPagerViewAdapter = new FragmentPagerViewAdapter(getSupportFragmentManager());
         fragmentPagerViewAdapter.setData(mFragmentList);
         mViewPager.setAdapter(fragmentPagerViewAdapter);
 
         initTabLayout();
+
+        // Selected after ViewPagerHelper.bind so the strip's indicator follows to the start tab too.
+        mViewPager.setCurrentItem(resolveStartTab(), false);
     }
 
     private void initTabLayout() {
